The repay button on the bill details screen is enabled as soon as the screen opens, before the bill has loaded. It stays enabled if no bill arrives, and after a successful repayment in the web page until the reload answers. A tap in any of these windows can crash the screen or start a second repayment. The button should only be usable while a loaded bill is actually unpaid.

The button's enabled state is only ever set in `updateView`, which runs after `loadingData` gets a `billInfo` object back. Until then the button keeps its default state from the layout, which is enabled. `repayment` reads `info.getBillIdSign()`, and `info` is null before the first successful load. So a tap before the reply arrives ends in a NullPointerException. The same happens when `billIdSign` is empty and `loadingData` returns early, and when the reply has no `billInfo`. In all three cases the button is live while there is nothing to repay.

After the web repayment, `onActivityResult` sees request code 0 and result 1. It calls `loadingData` and shows the success toast, but the screen still says "未还" and the button is still enabled until the network reply comes back. If that reload brings no `billInfo`, `updateView` is never called and the button stays enabled for a bill that was just paid. A second tap would start another repayment request for the same `billIdSign`.

I do not want a check inside `repayment` that quietly returns. The real fault is that the button claims an action is available when it is not, and the method itself is fine once the button reflects the bill. So the button starts disabled right after it is found in `setupView`. `updateView` remains the only place that enables it, and only for status 0 or 1. In `onActivityResult`, on a successful result, the status text is set to "已还" and the button is disabled before `loadingData` runs. The reload then fills in the other fields, such as the payment date. If the server still reports status 0 or 1 at that moment, `updateView` re-enables the button. That is acceptable, because the server's answer should win over the local assumption. The non-html branch of `repayment` finishes the activity, so it needs nothing further. The field comment about `info` remains true, because `repayment` still has no check of its own.

Some concrete cases. A tap on the button before the reply for OPT 238 arrives today throws in `repayment`. With the change the button is disabled, so the tap does nothing. Suppose the reply then carries status 1. `updateView` enables the button and the flow is as before. Suppose it carries status 2. The button stays disabled, which matches what `updateView` already does. For a web repayment returning result 1, today the screen shows "未还" with an enabled button until the reload lands. With the change it shows "已还" with a disabled button immediately. A result other than 1 leaves the screen untouched, so the user can retry.

A test should pin down that the button is disabled right after `onCreate`, before any response. It should check that a response with status 0 or 1 enables the button, and that a response without `billInfo` leaves it disabled. It should check that a request 0 / result 1 callback disables the button and shows "已还" before the reload returns. The money test that opens this screen probably taps the button after the bill loads. I still have to check that it does not tap earlier, or it will now find the button disabled.

@@ -65,6 +65,10 @@
 
 		mRepaymentBtn = (Button) find(R.id.repayment_btn);
 		mRepaymentBtn.setOnClickListener(this);
+		// The bill is unknown until loadingData succeeds, so the button starts disabled and
+		// updateView enables it only for an unpaid status. Without this a tap before the reply,
+		// or after a reply without billInfo, would reach repayment with info still null.
+		mRepaymentBtn.setEnabled(false);
 	}
 
 	@Override
@@ -183,9 +187,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 for request 0 counts as a successful repayment. Reloading refreshes
-		// the status text and disables the button.
+		// Only result code 1 for request 0 counts as a successful repayment. The bill is marked
+		// paid and the button disabled at once, so it cannot be repaid a second time while the
+		// reload is pending or when the reload brings no billInfo. The reload then fills in the
+		// remaining fields, such as the payment date, from the server's answer.
 		if (requestCode == 0 && resultCode == 1) {
+			setText(R.id.status_txt, "已还");
+			mRepaymentBtn.setEnabled(false);
 			loadingData();
 			T.showToast(context, "还款成功");
 			EventBus.getDefault().post(new BusUser());
